On the join request form, tapping the terms text puts a WebView on screen straight away, and nothing lets the user dismiss it. Back is not handled for it, so someone who reads the terms probably has to leave a half-filled form. A slow load gives no sign of progress, and a failed one leaves the WebView's own error page up.

Show the existing spinner while the terms load and display them only when ready. Back should cancel the load or return to the form, and a failed load should show the usual network message. Links followed inside the terms may open in place, with back stepping through them. Sending must keep working as it does now.

The tap handler on txtTerminos does two things: it sets webview to VISIBLE and calls loadUrl with the pdf_terminos string. That is a one-way switch. The handler never hides the WebView again, and onViewCreated registers nothing for the back button. Once the terms are up, back goes to whatever the host activity does by default, which probably means leaving the screen and losing what was typed into the form.

The second weakness is the order of those two calls. The WebView becomes visible before anything has loaded, so on a slow connection the user looks at an empty surface. If the load fails, the WebView shows its built-in error page and stays there. The form already has a spinner and a network error message for the send request, so the terms can use both instead of behaving like a separate, unfinished screen.

I want the terms to have a small life cycle of their own: loading, shown and closed. Two pieces of state are enough for that. cargandoTerminos says whether the page is still on its way, and the enabled flag of an OnBackPressedCallback says whether there is anything for back to close. The callback is enabled from the tap until the terms are closed. While it is disabled, back passes through to the activity exactly as it does today.

A close button would be the obvious alternative, but it needs a new view in the layout, and back is what users reach for first. Launching the address in an external browser would also solve the dismissal problem, but it would give up the WebView this screen already has. OnBackPressedCallback fits because it can be bound to viewLifecycleOwner, so it is removed together with the view. It does depend on the host activity letting the dispatcher handle back. That is the normal behaviour, but I still have to check that the activity does not override onBackPressed without calling super.

I reveal the WebView in onPageFinished and not at the tap. This keeps the form in view while the spinner runs, and it means I do not have to know whether viewProgressBar is drawn above or below the WebView. The catch is that onPageFinished also fires after a failed or stopped load. The client therefore returns early unless cargandoTerminos is still true, and both the error path and the back path set it to false first.

Take a tap with no connection. Today webview goes to VISIBLE, loadUrl fails, and the error page remains on screen. With the new code cargandoTerminos becomes true and the spinner appears. Then onReceivedError calls cerrarTerminos, which sets the flag to false, disables the back callback and hides the spinner, and a Snackbar shows error_network. The onPageFinished call that follows finds the flag false and does nothing, so the form stays in front with its text intact.

Sharing the spinner means that the send request can no longer switch it on and off directly. Suppose the user taps send and then the terms, so that enviando and cargandoTerminos are both true. If SUCCESS set viewProgressBar to GONE as it does now, the spinner would vanish while the terms were still loading. Instead SUCCESS sets enviando to false and calls actualizarProgreso. The spinner stays because cargandoTerminos is still true, while enviarButton is enabled again at once. When the page finishes, the spinner goes too. With only a send running, the results match the present ones: spinner on and button off during LOADING, then the reverse on SUCCESS or ERROR.

For the error callback I override the older onReceivedError overload with an error code and a description. It is deprecated, but it works on every API level, and on newer ones the platform forwards only failures of the page itself to it. A missing image therefore cannot close the terms. The newer overload would need an isForMainFrame check and would never be called on devices below API 23. An HTTP error status does not reach this callback, so in that case the server's own error page is shown, and back closes it.

Installing a WebViewClient has a side effect that I accept deliberately. Without one, a WebView hands followed links to another app; with one, it loads them itself. That is why back first calls goBack when the page is loaded and has history, and closes the terms only afterwards. I clear the history each time the terms finish opening, so pages from an earlier reading do not come back. A link that fails inside the open terms is left to the WebView's error page, and back returns from it. The cost is that a link with a scheme the WebView cannot load, such as mailto, no longer reaches another app.

Teardown needs care, because the client's callbacks read binding, and binding throws once _binding is null. Before super.onDestroyView I close the terms, which stops the load, and then put a plain WebViewClient in place so that a late callback finds nothing to touch. I also reset enviando there. The request's observer is tied to viewLifecycleOwner and dies with the view, so a true value left behind would disable the button the next time actualizarProgreso ran on a new view.

Repeated taps are simple: abrirTerminos returns if a load is already running, so the address is not requested twice. Closing and immediately reopening could let the finish event of the stopped load reveal the WebView a little early. The worst result is what happens on every tap today, so I do not track individual loads. A recreated view starts with the terms closed, and I leave it that way. LoginComponent only injects this fragment, so it needs no change.

Tests should pin down the transitions. After a tap, the spinner is visible and the WebView is not; after the page finishes, it is the other way round. Back during loading and back on the loaded terms must both return to the form with the field texts unchanged, and a further back must reach the activity. A failed load must show error_network and leave the WebView hidden even after onPageFinished arrives. The overlap case deserves its own test: a reply that arrives while the terms load must enable enviarButton and keep the spinner. Finally, destroying the view in the middle of a load must not throw.

@@ -1,8 +1,9 @@
 /*
  * Form for a join request: seven text fields are sent through LoginViewModel.asociar, and the
  * reply is shown in a Snackbar. While the request runs, a spinner shows and the send button is
- * disabled; success or error re-enables it. Tapping the terms text reveals a WebView and loads the
- * address held in the pdf_terminos string.
+ * disabled; success or error re-enables it. Tapping the terms text loads the address held in the
+ * pdf_terminos string, with the same spinner, and shows it in a WebView once it is ready. The back
+ * button returns from the terms to the form.
  */
 package login
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,20 @@
 
     private lateinit var loginViewModel: LoginViewModel
 
+    private var enviando = false
+    private var cargandoTerminos = false
+
+    // Enabled only while the terms are loading or shown; otherwise back goes to the activity.
+    private val volverCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!cargandoTerminos && binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                cerrarTerminos()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         _binding = FragmentAsociarBinding.inflate(inflater, container, false)
@@ -45,6 +63,10 @@
     }
 
     override fun onDestroyView() {
+        cerrarTerminos()
+        // A late page callback must not reach TerminosClient, which reads binding.
+        binding.webview.webViewClient = WebViewClient()
+        enviando = false
         super.onDestroyView()
         _binding = null
     }
@@ -55,10 +77,9 @@
         // onViewCreated.
         loginViewModel = ViewModelProvider(this, mViewModelFactory).get(LoginViewModel::class.java)
         binding.enviarButton.setOnClickListener { enviar() }
-        binding.txtTerminos.setOnClickListener {
-            binding.webview.visibility = View.VISIBLE
-            binding.webview.loadUrl(getString(R.string.pdf_terminos))
-        }
+        binding.txtTerminos.setOnClickListener { abrirTerminos() }
+        binding.webview.webViewClient = TerminosClient()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, volverCallback)
     }
 
     private fun enviar() {
@@ -80,23 +101,66 @@
     private fun handleAsociarResponse(mensaje: Resource<Mensaje>) {
         when (mensaje.status) {
             Resource.Status.LOADING -> {
-                binding.viewProgressBar.visibility = View.VISIBLE
-                // Disabling the button while loading stops a second tap from resending the form
-                // during this request.
-                binding.enviarButton.isEnabled = false
+                enviando = true
+                actualizarProgreso()
             }
             Resource.Status.SUCCESS -> {
-                binding.viewProgressBar.visibility = View.GONE
-                binding.enviarButton.isEnabled = true
+                enviando = false
+                actualizarProgreso()
                 // A SUCCESS is expected to carry data; a null body throws at the !!.
                 Snackbar.make(binding.root, mensaje.data!!.mensaje, Snackbar.LENGTH_LONG).show()
             }
             Resource.Status.ERROR -> {
-                binding.viewProgressBar.visibility = View.GONE
-                binding.enviarButton.isEnabled = true
+                enviando = false
+                actualizarProgreso()
                 // Every error shows the same network message.
                 Snackbar.make(binding.root, getString(R.string.error_network), Snackbar.LENGTH_LONG).show()
             }
+        }
+    }
+
+    private fun abrirTerminos() {
+        if (cargandoTerminos) return
+        cargandoTerminos = true
+        volverCallback.isEnabled = true
+        actualizarProgreso()
+        binding.webview.loadUrl(getString(R.string.pdf_terminos))
+    }
+
+    private fun cerrarTerminos() {
+        cargandoTerminos = false
+        volverCallback.isEnabled = false
+        binding.webview.stopLoading()
+        binding.webview.visibility = View.GONE
+        actualizarProgreso()
+    }
+
+    private fun actualizarProgreso() {
+        // The send request and the terms share the spinner, so it stays until both are done.
+        val ocupado = enviando || cargandoTerminos
+        binding.viewProgressBar.visibility = if (ocupado) View.VISIBLE else View.GONE
+        // Disabling the button while sending stops a second tap from resending the form during
+        // the request.
+        binding.enviarButton.isEnabled = !enviando
+    }
+
+    private inner class TerminosClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed or stopped load, when the form must stay in front.
+            if (!cargandoTerminos) return
+            cargandoTerminos = false
+            view.clearHistory()
+            view.visibility = View.VISIBLE
+            actualizarProgreso()
+        }
+
+        // This overload works on every API level and reports only failures of the page itself.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+            failingUrl: String?) {
+            if (!cargandoTerminos) return
+            cerrarTerminos()
+            Snackbar.make(binding.root, getString(R.string.error_network), Snackbar.LENGTH_LONG).show()
         }
     }
 
